When a page goes out in an encoding that cannot hold every character, ordinary text falls back to character references, but text inside script and style elements goes to the writer untouched. A Chinese string in inline JavaScript, or an arrow in a CSS content rule, is then probably lost on an ISO-8859-1 page. Such characters should survive in inline scripts and style sheets with the same meaning to the browser. Pages in UTF encodings, text the encoding can hold, and scripts in languages such as VBScript must come out exactly as today.

The class promises that characters the encoding cannot hold become character references, and the encoder exists to make that decision. The promise has a hole. In writeText(String), when the innermost open element is script or style, the text goes straight to _out.write and the encoder is never asked. The class comment even says that such text is written as it is, so this is by design, but the design only covers half of the problem.

Not escaping markup there is right, because a browser does not expand character references inside script or style. Writing &#20013; into a JavaScript string would put those eight characters into the string. But passing the character through is no better when the encoding has no bytes for it. The PrintWriter behind _out probably encodes to the same charset, and a Java encoder in that position normally substitutes a question mark, so the character is gone before it reaches the browser.

Both languages have their own way to spell a character in plain ASCII. JavaScript takes a backslash, the letter u and four hex digits per UTF-16 unit, in strings, regular expressions and identifiers. CSS takes a backslash and the hex code point, in strings and identifiers. So the fallback for these elements can mirror the one for ordinary text, with a different spelling for each element.

Take alert("中"); written in a script under ISO-8859-1. Today the character itself is handed to the writer and most likely arrives as alert("?");. With the new behaviour the output is alert("\u4E2D");, which shows the same text. For a style element, content: "→ x" becomes content: "\2192  x", with two spaces: the first ends the escape and is swallowed by the CSS parser, the second is the one the author wrote.

That trailing space matters. A CSS escape runs for up to six hex digits, so without a terminator an arrow followed by the letter a would read as a different code point. Padding to six digits looks tidier, but a parser still swallows one whitespace character after a full-length escape, so a real space after the character would vanish. Always writing one space is correct in every case, and it is the simplest rule.

Characters outside the basic plane differ between the two. U+1F600 in a script has to become the pair \uD83D\uDE00, since the four-digit form names UTF-16 units, while in a style sheet it is the single escape \1F600 with its space. I therefore hand the script helper the character's chars and the style helper its code point. The brace form of the JavaScript escape would avoid the pair, but old browsers do not know it and JSON does not allow it. The pair form is not accepted in an identifier, which I accept as a very rare loss.

A backslash already in front of the character needs care. In JavaScript the string "\中" means just 中. If I blindly write a full escape, the output has two backslashes followed by u4E2D, which reads as a literal backslash and some letters. The existing backslash can serve as the start of the escape instead, giving "\u4E2D", and the same trick works in CSS. So the loop tracks whether the previous character is a backslash that is itself unescaped, and leaves out its own backslash in that case. With two backslashes before the character, the flag has flipped back to false and a full escape follows.

The flag lives only within one writeText call. A caller that ends one call with a lone backslash and starts the next with an unencodable character gets the doubled form. Carrying the flag across calls would mean a further field that every other write path has to reset, and I judge that too much for so odd a split. A surrogate pair split between two script calls does work, because each half becomes its own four-digit escape.

Not every script element holds JavaScript. In a VBScript string a backslash means nothing special, and an inline template of another type would show the escape as text. I don't want to alter those, so the element's declared language has to be known when its text arrives. writeAttribute sees the type and language attributes go by, so it can record them in a small field, _scriptLanguage, which startElement clears whenever a script begins. Without either attribute the script counts as JavaScript, which is what browsers assume.

When both attributes are there, type decides, whichever comes first, again as browsers do it. That falls out of letting type always set the field and language only set it while it is still null. The recorded value is matched loosely, so text/javascript, application/x-javascript, JavaScript1.2, the ECMAScript and JScript names, and the JSON types all qualify, as do module and an empty type. Anything else keeps the plain write. A minimized type attribute from Boolean.TRUE returns before the recording happens, so it leaves the default in place, which matches an empty type.

I considered choosing the escape in the renderers that produce scripts. They would each need to know the output encoding and repeat the same rules, while this class already holds the encoder and the open element names. The look-and-feel classes and TryRenderer construct it with a writer and an encoding, and that contract does not change, so they gain the behaviour without being touched.

Existing output must stay put wherever nothing was being lost. When _encoder is null, as for UTF and unknown encodings, the text is written whole as now. When the encoder can encode the entire string, it is also written whole, so ordinary ASCII scripts cost one canEncode call and never enter the loop. Inside the loop, encodable characters such as é under ISO-8859-1 still go out as themselves. Markup characters such as < and & also stay as they are in both elements.

There are a few places where no escape can help. An unusual Unicode space between two JavaScript tokens is not valid as an escape, and a question mark there is not valid either, so a broken script stays broken. Inside comments the escape is harmless. A lone surrogate in a style sheet yields an escape that CSS treats as a replacement character, which is all that can be expected.

Tests should pin down the ISO-8859-1 outputs above for script and style, the supplementary character in both, and é passing through. They should cover one and two backslashes before an unencodable character, and a style character followed by a hex letter and by a space. A script with type text/vbscript should come out unchanged, as should one whose language says JavaScript but whose type says VBScript, in both attribute orders. Last, the same texts under UTF-8 and a null encoding should match their input exactly.

@@ -1,9 +1,11 @@
 /*
- * Streams HTML straight to a PrintWriter and keeps two pieces of state. _pendingStartTag is true
- * while a start tag is still open for attributes, and _elements is a stack of open element names
- * in lower case. Any start, end or text call first closes an open start tag with '>', so every
- * attribute must be written before the element's first content. The encoder, null for UTF or
- * unknown encodings, decides which non-ASCII characters are written as numeric references.
+ * Streams HTML straight to a PrintWriter and keeps three pieces of state. _pendingStartTag is true
+ * while a start tag is still open for attributes, _elements is a stack of open element names in
+ * lower case, and _scriptLanguage is the declared language of the latest script element. Any
+ * start, end or text call first closes an open start tag with '>', so every attribute must be
+ * written before the element's first content. The encoder, null for UTF or unknown encodings,
+ * decides which non-ASCII characters are written as numeric references, or as JavaScript and CSS
+ * escapes inside script and style elements.
  */
 package oracle.cabo.ui.io;
 
@@ -17,8 +19,10 @@
 import java.util.HashSet;
 
 /**
- * Writes HTML: text and attribute values are escaped (text inside script and style elements is
- * written as it is), characters the encoding cannot hold become character references, and the
+ * Writes HTML: text and attribute values are escaped (markup characters inside script and style
+ * elements are written as they are), characters the encoding cannot hold become character
+ * references (JavaScript or CSS escapes inside script and style elements; scripts in other
+ * languages are left alone), and the
  * empty elements (br, img, input, ...) get no end tag. Attribute values that are EscapedText of
  * "text/html" are written as they are.
  */
@@ -26,7 +30,7 @@
 {
   /**
    * The encoding may be null; it is then handled like a UTF encoding, and no character becomes a
-   * numeric reference.
+   * numeric reference or a script or style escape.
    */
   public HTMLOutputMethod(PrintWriter out, String encoding)
   {
@@ -45,7 +49,11 @@
     _pendingStartTag = true;
     // The name is pushed in lower case so that the script/style check and end-tag matching ignore
     // case.
-    _elements.add(name.toLowerCase());
+    String lower = name.toLowerCase();
+    _elements.add(lower);
+    // Until a type or language attribute says otherwise, a script is taken to be JavaScript.
+    if ("script".equals(lower))
+      _scriptLanguage = null;
   }
 
   public void endElement(String name) throws IOException
@@ -81,6 +89,9 @@
     // Boolean.TRUE gives a minimized attribute such as " checked".
     if (Boolean.TRUE.equals(value))
       return;
+
+    if ("script".equals(_currentElement()))
+      _noteScriptLanguage(name, value.toString());
 
     _out.write("=\"");
     if (_isHTMLEscapedText(value))
@@ -117,10 +128,11 @@
       return;
 
     _closeStartTag();
-    // Only the innermost open element counts; inside script or style the text is written without
-    // any escaping.
-    if (_inRawTextElement())
-      _out.write(text);
+    // Only the innermost open element counts; inside script or style no markup is escaped, and
+    // only characters the encoding cannot hold are rewritten.
+    String current = _currentElement();
+    if ("script".equals(current) || "style".equals(current))
+      _writeSource(text, "script".equals(current));
     else
       _writeEscaped(text, false);
   }
@@ -171,13 +183,103 @@
     }
   }
 
-  private boolean _inRawTextElement()
-  {
-    if (_elements.isEmpty())
-      return false;
-
-    String current = _elements.get(_elements.size() - 1);
-    return "script".equals(current) || "style".equals(current);
+  // The innermost open element in lower case, or null outside every element.
+  private String _currentElement()
+  {
+    return _elements.isEmpty() ? null : _elements.get(_elements.size() - 1);
+  }
+
+  /**
+   * Remembers which language the open script element declares. As in browsers, "type" wins over
+   * "language", in whichever order the two are written.
+   */
+  private void _noteScriptLanguage(String name, String value)
+  {
+    if ("type".equalsIgnoreCase(name) ||
+        ("language".equalsIgnoreCase(name) && (_scriptLanguage == null)))
+      _scriptLanguage = value.trim().toLowerCase();
+  }
+
+  /**
+   * True if the current script is JavaScript or JSON, which share the four-digit escape. Other
+   * languages, such as VBScript, would show the escape as plain text.
+   */
+  private boolean _scriptTakesEscapes()
+  {
+    String language = _scriptLanguage;
+    if ((language == null) || (language.length() == 0) || "module".equals(language))
+      return true;
+
+    return language.contains("javascript") || language.contains("ecmascript") ||
+           language.contains("jscript") || language.contains("json");
+  }
+
+  /**
+   * Writes the text of a script or style element. Browsers do not expand character references
+   * there, so a character the encoding cannot hold is written as an escape of the language itself.
+   */
+  private void _writeSource(String text, boolean inScript)
+  {
+    if ((_encoder == null) || _encoder.canEncode(text) || (inScript && !_scriptTakesEscapes()))
+    {
+      _out.write(text);
+      return;
+    }
+
+    // True while the previous character is a backslash that is not itself escaped.
+    boolean afterBackslash = false;
+    int length = text.length();
+    for (int i = 0; i < length; i++)
+    {
+      char c = text.charAt(i);
+      if (c < 0x80)
+      {
+        _out.write(c);
+        afterBackslash = (c == '\\') && !afterBackslash;
+        continue;
+      }
+
+      int codePoint = text.codePointAt(i);
+      String chars = new String(Character.toChars(codePoint));
+      if (_encoder.canEncode(chars))
+        _out.write(chars);
+      else
+      {
+        // A backslash already in front of the character starts the escape; a second one would
+        // turn the pair into a literal backslash.
+        if (!afterBackslash)
+          _out.write('\\');
+
+        if (inScript)
+          _writeScriptEscape(chars);
+        else
+          _writeStyleEscape(codePoint);
+      }
+
+      afterBackslash = false;
+      i += chars.length() - 1;
+    }
+  }
+
+  // Writes one four-digit escape per UTF-16 unit, so a surrogate pair gives two. The caller has
+  // written the first backslash.
+  private void _writeScriptEscape(String chars)
+  {
+    for (int i = 0; i < chars.length(); i++)
+    {
+      if (i > 0)
+        _out.write('\\');
+
+      _out.write(String.format("u%04X", (int)chars.charAt(i)));
+    }
+  }
+
+  // Writes the code point in hex after the caller's backslash. The space ends the escape and is
+  // swallowed by the CSS parser, so a following hex digit or space keeps its own meaning.
+  private void _writeStyleEscape(int codePoint)
+  {
+    _out.write(Integer.toHexString(codePoint).toUpperCase());
+    _out.write(' ');
   }
 
   private void _writeEscaped(String text, boolean inAttribute)
@@ -282,6 +384,9 @@
   private final CharsetEncoder _encoder;
   private final ArrayList<String> _elements = new ArrayList<String>();
   private boolean _pendingStartTag;
+  // The type, or else the language, of the latest script element in lower case; null if it has
+  // neither.
+  private String _scriptLanguage;
 
   /**
    * These elements have no end tag in HTML, so endElement writes nothing for them.
